Traffic events with incomplete data give no sign of it. An event whose type is set to null is accepted silently and only fails later, when something reads the type as a number. An event without a start time ties with every other event, so a list can end up out of newest-first order with no hint why. Please make both situations traceable in the log, along with types below 1, with enough detail to tell which event is affected. Routine sorting must not flood the log by default, and stored values and ordering must stay as they are.

Two places in this class accept incomplete data without a word. setTypeId stores whatever it is handed, including null. compareTo returns 0 as soon as either startTime is null. Both are deliberate tolerances and I do not want to turn them into failures, but each one hides the cause of a symptom that shows up somewhere else.

The type matters most. The map overlay adapter evaluates cp.getTypeId() > 0 before it picks an icon, and that unboxes the Integer, so a null type throws a NullPointerException there, well away from the code that set it. With setTypeId(null) today the field becomes null and nothing is recorded. With the new lines the field still becomes null, but a warning is written at that moment, for example "Traffic event has no typeId: eventId=7, title=Roadworks, startTime=100" if those other fields are already filled.

A type of 0 or less is a milder case. The same adapter check tests for it, so it does not throw; it just fails the test and the type's own icon is not chosen. I log that at FINE rather than WARNING, because a data source may well use 0 for an unclassified event and that should not fill the log. A type above the number of available icons is also possible, but this class does not know that number, and hard-coding a limit here would drift from the adapter, so I leave it alone.

The ordering problem is subtler. Take three events in the order 100, null, 200 by startTime. The null event ties with 100 and also with 200, so a stable sort that only looks at neighbours finds nothing to move, and 100 stays ahead of 200 although newest should come first. The present lines return 0 for both of those pairs and leave no trace. The new lines return the same 0 for both, and with FINE enabled each pair produces a message giving both events, where startTime=null shows which side lacks the time.

I considered changing compareTo so that events without a time always sort last, which would make the order consistent. That is a behaviour change for every list sorted through this class, and the need here is to see when it happens. I also considered throwing from setTypeId on null, but that would break callers that pass null today and never draw the event. Recording the situation and leaving the result alone is the safer step, and the log will show whether a stricter rule is worth it.

Volume is the main risk in compareTo, since a sort calls it many times. The helper therefore checks isLoggable(Level.FINE) before it builds any text, so with the usual default level the extra cost is one level check per tied pair. The cast to TrafficEventPOI still happens first in the condition, so a wrong argument type fails with the same ClassCastException as before and never reaches the logging. For the logger itself I use java.util.logging, which needs no new dependency and keeps this model class free of platform imports.

All messages identify the event by eventId, title and startTime through one small private method. Because the object is filled through setters, some of these can still be null when setTypeId runs; the message then prints null for them, which is accurate for that moment. I build the text by plain concatenation rather than with message parameters, since parameter formatting would put grouping separators into long ids and times and make them harder to search for.

A test should attach a handler to the class's logger, set its level to FINE and pin a few things. setTypeId(null) yields one WARNING record and getTypeId() returns null; setTypeId(0) yields one FINE record; setTypeId(1) yields none. compareTo with one missing startTime returns 0 and yields one FINE record naming both events, while start times 200 and 100 compare as before with no record. At INFO level the tied comparison should produce nothing.

@@ -6,9 +6,17 @@
  */
 package com.lordatec.flynavi.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrafficEventPOI extends RTGeoPoint
 	implements Comparable
 {
+
+	/**
+	 * Reports incomplete event data; it never changes what is stored or how events are ordered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrafficEventPOI.class.getName());
 
 	private String title;
 	/**
@@ -54,9 +62,14 @@
 		this.trafficEventDetail = trafficEventDetail;
 	}
 
+	/**
+	 * Stores any value as given. A null type is logged as a warning, because readers that unbox it
+	 * fail later; a type below 1 is logged at FINE.
+	 */
 	public final void setTypeId(Integer typeId)
 	{
 		this.typeId = typeId;
+		logTypeProblem();
 	}
 
 	public final void setStartTime(Long startTime)
@@ -113,14 +126,16 @@
 	 * Compares the other event's startTime with this one's, so a later start sorts first: start
 	 * times 200 and 100 sort as 200, then 100. If either startTime is null the result is 0, so a
 	 * stable sort leaves such events in place. An argument that is not a TrafficEventPOI throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. A tie caused by a missing startTime is logged at FINE.
 	 */
 	public int compareTo(Object obj)
 	{
 		int result;
 		if (((TrafficEventPOI)obj).startTime == null || startTime == null)
+		{
+			logMissingStartTime((TrafficEventPOI)obj);
 			result = 0;
-		else
+		} else
 			result = ((TrafficEventPOI)obj).startTime.compareTo(startTime);
 		return result;
 	}
@@ -362,6 +377,32 @@
 		return i2 + l2;
 	}
 
+	private void logTypeProblem()
+	{
+		if (typeId == null)
+			LOGGER.warning("Traffic event has no typeId: " + describeForLog());
+		else
+		if (typeId.intValue() < 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Traffic event typeId " + typeId + " is below 1: " + describeForLog());
+	}
+
+	/**
+	 * Called for every tied pair during a sort, so the text is built only when FINE is enabled.
+	 */
+	private void logMissingStartTime(TrafficEventPOI other)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Traffic events tie, startTime missing: [" + describeForLog() + "] and [" + other.describeForLog() + "]");
+	}
+
+	/**
+	 * Fields that are not set yet appear as null.
+	 */
+	private String describeForLog()
+	{
+		return "eventId=" + eventId + ", title=" + title + ", startTime=" + startTime;
+	}
+
 	public String toString()
 	{
 		return (new StringBuilder("TrafficEventPOI [title=")).append(title).append(", typeId=").append(typeId).append(", subId=").append(subId).append(", eventId=").append(eventId).append(", nature=").append(nature).append(", radius=").append(radius).append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", delayTime=").append(delayTime).append(", priority=").append(priority).append(", content=").append(content).append(", address=").append(address).append(", trafficEventDetail=").append(trafficEventDetail).append(", isRead=").append(isRead).append("]").toString();
